When the user declines background tracking, the click handler writes the declined flag and the decline time to the default preferences in two separate synchronous writes. If the process dies between them, the flag is stored without its time, or with the time of an earlier decline. Both values should always be stored together, under the same keys and in the same format as now. The handler also chooses its behaviour from an integer and then casts an untyped target to match, which the compiler cannot check. That choice should be type-checked. Existing callers, both dialogs' behaviour and the log message must stay the same.

onClick serves two dialogs. It tests classId, and any value other than 0 makes it cast target to CheckInTicketFragment, dismiss the dialog and set checkedIn to false. Otherwise it casts target to MainActivity, records that tracking was declined, logs the stored time and dismisses the dialog. Two things in this arrangement are weak: how the decline is stored, and how the branch is chosen.

The storage problem is the one that can affect a user. The decline branch opens one editor, puts always_track_disabled as true and commits it. It then opens a second editor, puts permission_disabled_time and commits that. Each commit is a synchronous write of its own, so there is a moment when the file on disk holds the new flag but not the new time. The two values describe one event, and nothing in this code requires them to be written apart.

Take a first decline where the process is killed after the first commit. Under the present lines the preferences then hold always_track_disabled = true and no permission_disabled_time at all. If the user had declined once before, the flag is paired with the time of that earlier decline, which is harder to notice because it looks valid. With both puts on one editor and a single commit, an interruption leaves either the previous state or the complete new one. When nothing interrupts the click, the stored keys and values are the same as today.

I keep commit() rather than switching to apply(). The existing comment says the synchronous write is there so that the flag is stored before CreateGeofencesFailureListener next reads it, and that reason still holds. It now covers the time as well. The Boolean that commit() returns is ignored today and stays ignored, because reacting to a failed write would be a different change in behaviour. The dialog is still dismissed only after the commit, so the comment above that call remains true.

The branching problem is about maintenance. The comment on classId states that 0 goes with MainActivity and 1 with CheckInTicketFragment, and that target is cast to match, but only convention ties the number to the type. If the two ever disagreed, the result would be a ClassCastException at click time. Since target already carries its type, onClick can test that directly. target is a plain val, so Kotlin smart-casts it inside each branch, and both explicit casts disappear.

I considered giving each action its own listener class, or storing a function for onClick to run. Separate classes would force callers to change, and the geofence failure listener already constructs this class with an activity and the dialogs. A stored function would add another property beside target and classId, while a type test needs no new state. classId is public, so I leave it in place with the same meaning and only correct its comment, as well as the header comment that says onClick branches on it.

For the two supported cases the outcome does not change. With classId 1 and a CheckInTicketFragment target, the present code dismisses the dialog and then sets checkedIn to false, and the new code does the same in the same order. With classId 0 and a MainActivity target, the decline is stored, logged and followed by the dismissal. A target of any other type would now match neither branch, so the click would do nothing. According to the comment on classId only those two types are expected, but anyone who adds a third constructor must also add a branch.

Once the two writes become one, storing the decline is a self-contained step, so I move it into a private function that takes a MainActivity. onClick then reads as a choice between two short actions. The function fetches the default preferences once and uses that object for both the write and the read-back in the log call. The log keeps its tag and still prints the value read from permission_disabled_time. The comment about parsing the time with DateUtils.defaultDateFormat moves along with the formatting call, because the format matters to whatever reads the value back.

A test should click a listener built with a MainActivity and check that always_track_disabled is true, that permission_disabled_time parses with DateUtils.defaultDateFormat, and that the dialog is dismissed. It should also check that both keys arrive through a single commit, since the final values alone would pass with two. A second test should click a listener built with a CheckInTicketFragment, and check that checkedIn is false, the dialog is dismissed and neither preference is written.

@@ -2,7 +2,7 @@
  * Click handler for two dialogs; which one depends on the constructor used. Built with
  * MainActivity, it records in the default shared preferences that background tracking was declined
  * and when. Built with a CheckInTicketFragment, it closes the dialog and clears the fragment's
- * checked-in flag. classId holds which constructor ran, and onClick branches on it.
+ * checked-in flag. classId holds which constructor ran; onClick branches on the type of target.
  */
 package co.lorlevan.skiplino.Activities.Main
 
@@ -18,8 +18,8 @@
 
 class DeclineTrackingOrCancelCheckInClickListener : View.OnClickListener {
     /**
-     * This is 0 for the MainActivity constructor and 1 for the CheckInTicketFragment one, and
-     * target is cast to match.
+     * This is 0 for the MainActivity constructor and 1 for the CheckInTicketFragment one. onClick
+     * does not read it; it goes by the type of target.
      */
     val classId: Int
 
@@ -42,39 +42,32 @@
     }
 
     override fun onClick(v: View) {
-        if (this.classId != 0) {
-            val checkInTicketFragment = target as CheckInTicketFragment
+        if (target is CheckInTicketFragment) {
             dialogs.dismissDialog()
             // Cancelling leaves the fragment marked as not checked in.
-            checkInTicketFragment.checkedIn = false
-        } else {
-            // Remembers that background tracking was declined and when
-            val mainActivity = target as MainActivity
-            // The time is formatted with DateUtils.defaultDateFormat, so code that reads
-            // permission_disabled_time back must parse it with that same format.
-            val calendar: String = DateUtils.defaultDateFormat.format(Date())
-
-            val editor =
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                            .putBoolean("always_track_disabled", true)
-            // commit() writes synchronously, so the flag is stored before
-            // CreateGeofencesFailureListener next reads it.
-            editor.commit()
-
-            // This is a second, separate edit; both values go to the same default preferences
-            // file.
-            val editor1 =
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity).edit()
-                            .putString("permission_disabled_time", calendar)
-            editor1.commit()
-            Log.e(
-                    "Geofence Permission",
-                    PreferenceManager.getDefaultSharedPreferences(mainActivity)
-                            .getString("permission_disabled_time", null)
-            )
+            target.checkedIn = false
+        } else if (target is MainActivity) {
+            rememberTrackingDeclined(target)
 
             // The dialog is dismissed only after both values have been committed.
             dialogs.dismissDialog()
         }
     }
+
+    /** Stores in the default shared preferences that tracking was declined, and when. */
+    private fun rememberTrackingDeclined(mainActivity: MainActivity) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
+        // The time is formatted with DateUtils.defaultDateFormat, so code that reads
+        // permission_disabled_time back must parse it with that same format.
+        val calendar: String = DateUtils.defaultDateFormat.format(Date())
+
+        // Both values go into one edit, so the flag is never stored without its time. commit()
+        // writes synchronously, so both are stored before CreateGeofencesFailureListener next
+        // reads the flag.
+        preferences.edit()
+                .putBoolean("always_track_disabled", true)
+                .putString("permission_disabled_time", calendar)
+                .commit()
+        Log.e("Geofence Permission", preferences.getString("permission_disabled_time", null))
+    }
 }
